When someone scrolls down the list of confirmed furniture, opens another screen and comes back, the list starts again from the top. With a long catalogue they have to find their place by hand every time, which discourages looking at more than one product. Returning to the screen should bring back the product that was first in view, at the same height, even if other products were confirmed or withdrawn in the meantime. If that product is gone, land near where it was. A list left at the very top should still open at the top.

Every start of this screen gives the RecyclerView a brand new adapter, and every stop calls stopListening on the current one. The new adapter is empty when it is attached, because listening begins only afterwards. The layout manager therefore has nothing to anchor to while the products are on their way, and when they arrive it lays them out from position 0. Nothing in onStop records where the user was, so the place is lost on each trip away.

The obvious alternative is to build the adapter once and only start and stop it. That does not solve the problem by itself: once a FirebaseRecyclerAdapter stops listening it reports no items, so the list would still empty and refill. It would also change the present arrangement, where each start gets its own adapter, for no gain. I keep that arrangement and carry the place across it instead.

What to remember matters more than it first seems. A bare position is only right if the set of products is unchanged, and this list depends on products being confirmed, which can happen while the user is elsewhere. The database key of the first visible row identifies the product itself, and the adapter already exposes it through getRef. I store that key, plus the position as a fallback and the row's distance from the top edge, so a half-scrolled row comes back half-scrolled. For the distance I use OrientationHelper rather than the view's plain top. It counts decorations and margins the way LinearLayoutManager does when it applies an offset, so the list does not creep by a margin on every return.

The moment of restoring is the other decision. Children are delivered one by one, and scrolling on the first insertion would be too early for a product further down. FirebaseRecyclerAdapter calls onDataChanged after a complete set has been delivered, so a small anonymous subclass of the existing adapter can override it, call super first and then restore. That leaves the adapter class alone, and super keeps whatever it may do there itself. It does require that class not to be final, which is probably so but should be confirmed by a build.

Take a user who leaves with product k12 first in view at position 12, its top 30 pixels above the edge. While they are away, one product that sorts earlier is confirmed. Today the list reopens at position 0. With the new code the saved values are k12, 12 and -30; the search finds k12 at position 13, and the list scrolls there with offset -30. Restoring by position alone would have shown the neighbour before it.

Now suppose k12 itself is withdrawn along with others, and only 10 products remain. The search finds no match, so the target stays at the smaller of 12 and 9, which is 9, the last row. If no products remain the target is -1 and no scroll is requested. In both cases the key is cleared, which matters because onDataChanged fires again for every later update. Without that, a live change minutes later could pull the list away from where the user has scrolled since.

Two cases on the saving side need care. If the user leaves before any product has been laid out, there is no first visible row, and the earlier place should survive, so the method returns without touching the fields. The same check rejects a position beyond the adapter's item count. And if the list stands exactly at the top, I store no key: otherwise a product newly confirmed ahead of the first one would be hidden just above the edge, whereas today it shows on return.

Saving has to happen before stopListening, since afterwards the adapter has no items to take a key from. The existing remark that onStart always creates the adapter before onStop covers this call too. The public layoutManager field keeps its declared type, so I cast it where the linear methods are needed; onCreate probably remains the only place that assigns it. The saved fields live in the activity instance, so they do not cover a recreated activity; that case stays with the platform's own view state handling.

A test should drive the screen through stop and start with a known set of products. It should pin down the unchanged list, an insertion ahead of the saved product, removal of that product with a shorter list, an empty result, and a list left at the top. It is also worth checking that a second data update after the return does not move the list, and that repeated returns keep the same offset.

@@ -1,7 +1,8 @@
 /*
  * Lists Furniture products whose productstate equals "Confirmed" through a FirebaseUI recycler
  * adapter. onCreate sets up the vertical list. Each onStart builds a fresh query, snapshot array
- * and adapter, attaches the adapter and starts listening, and onStop stops it.
+ * and adapter, attaches the adapter and starts listening, and onStop stops it. onStop also
+ * remembers which product was first in view, and the list goes back to it after the next start.
  */
 package com.lorreno.hillvalley.Furniture;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,13 @@
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
 
+    // Where the list stood when the screen was left: the database key of the first visible
+    // product, its position and its distance from the top edge. A null key means there is no
+    // place to go back to.
+    private String savedProductKey;
+    private int savedPosition;
+    private int savedOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +71,15 @@
         FirebaseRecyclerOptions<ProductRecord> recyclerOptions = new FirebaseRecyclerOptions<>(options, null, null);
 
         // A new adapter replaces the previous one on every start; the old one was already stopped
-        // in onStop.
-        adapter = new FurnitureJustForYouProductsAdapter(this, recyclerOptions);
+        // in onStop. It starts out empty, so the saved place is restored only once a complete set
+        // of products has arrived.
+        adapter = new FurnitureJustForYouProductsAdapter(this, recyclerOptions) {
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                restoreListPlace();
+            }
+        };
         recyclerView.setAdapter(adapter);
         CommonUtils.refreshAdapter(recyclerView);
         // Listening starts only after the adapter is attached to the RecyclerView, so incoming
@@ -75,8 +91,44 @@
     public void onStop() {
         super.onStop();
         // There is no null check because the activity lifecycle calls onStart, which creates the
-        // adapter, before any onStop.
+        // adapter, before any onStop. The place is read first, as a stopped adapter has no items.
+        rememberListPlace();
         adapter.stopListening();
     }
 
+    private void rememberListPlace() {
+        LinearLayoutManager list = (LinearLayoutManager) layoutManager;
+        int position = list.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so a place saved earlier is still the right one.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(list);
+        savedPosition = position;
+        savedOffset = helper.getDecoratedStart(list.findViewByPosition(position)) - helper.getStartAfterPadding();
+        // A list left at its very top opens at the top again, so that products confirmed ahead of
+        // the first one are seen.
+        boolean atTop = position == 0 && savedOffset == 0;
+        savedProductKey = atTop ? null : adapter.getRef(position).getKey();
+    }
+
+    private void restoreListPlace() {
+        if (savedProductKey == null) {
+            return;
+        }
+        // The old position, or the last row of a shorter list, serves if the product is gone.
+        int target = Math.min(savedPosition, adapter.getItemCount() - 1);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (savedProductKey.equals(adapter.getRef(i).getKey())) {
+                target = i;
+                break;
+            }
+        }
+        // Later data changes must not move the list again.
+        savedProductKey = null;
+        if (target >= 0) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, savedOffset);
+        }
+    }
+
 }
